When wrapping an existing COM object in the property page fails, nothing says which of the four page interfaces could not be obtained, so failures are hard to diagnose. Log a warning naming that interface. Callers must still receive the same exception.

The constructor that takes an Object builds four proxies in a row from the same object, and any IOException goes straight to the caller. All four constructions look alike and take the same argument, so unless the exception text happens to name the interface, the only clue is a proxy class name or a line number in the stack trace. Someone reading a log from the field then has to pick that clue out of the trace to learn which interface was refused.

I want the constructor itself to say how far it got. A local string holding the name of the interface being requested, updated before each construction, is enough for a single catch to report it. Four separate try blocks would repeat the same handling, and wrapping the failure in a new exception with a better message would change what callers catch. So I log through java.util.logging and rethrow the very same exception object. WARNING suits this because the page cannot be built at all, and with default logging settings it shows up without any configuration.

Take an object that offers IPropertyPage and IPropertyPageContext but fails on IComPropertyPage2. Today the third construction throws and no record is left here. With the change the same exception still leaves the constructor, preceded by a warning reading "Could not obtain IComPropertyPage2 from the wrapped object" with the exception attached. If the very first construction fails, the message names IPropertyPage. An object that supports all four produces no log output, and the proxies are created in the same order as now. I leave the object itself out of the message, because calling toString on a COM reference might go back to the remote side.

Unchecked exceptions pass through unlogged, as the catch covers only the declared IOException. Whether a proxy constructor rejects a missing interface immediately or only on first use still has to be checked; the warning helps only in the former case. A test should pin down the interface name in the record and that the thrown instance is the original one.

@@ -33,6 +33,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods whose names collide across the implemented interfaces are told apart by their parameters
@@ -46,6 +48,7 @@
    * the remote object, and getClsid returns it wrapped in braces.
    */
   private static final String clsid = "a010f369-d40c-4908-bba3-ed22721f4630";
+  private static final Logger logger = Logger.getLogger(RepresentationClassPropertyPage.class.getName());
   /**
    * Main proxy: getJintegraDispatch returns it, so it alone decides equals and hashCode, and each
    * secondary proxy is built from it when first needed.
@@ -113,15 +116,26 @@
 
   /**
    * Wraps an object that already exists, giving it a proxy for each interface at once, so no lazy
-   * creation happens later.
+   * creation happens later. If a proxy cannot be built, logs which interface failed and rethrows
+   * the exception unchanged.
    */
   public RepresentationClassPropertyPage(Object object)
     throws IOException
   {
-    this.pageProxy = new IPropertyPageProxy(object);
-    this.pageContextProxy = new IPropertyPageContextProxy(object);
-    this.pageProxy2 = new IComPropertyPage2Proxy(object);
-    this.comPageProxy = new IComPropertyPageProxy(object);
+    String interfaceName = "IPropertyPage";
+    try {
+      this.pageProxy = new IPropertyPageProxy(object);
+      interfaceName = "IPropertyPageContext";
+      this.pageContextProxy = new IPropertyPageContextProxy(object);
+      interfaceName = "IComPropertyPage2";
+      this.pageProxy2 = new IComPropertyPage2Proxy(object);
+      interfaceName = "IComPropertyPage";
+      this.comPageProxy = new IComPropertyPageProxy(object);
+    }
+    catch (IOException exception) {
+      logger.log(Level.WARNING, "Could not obtain " + interfaceName + " from the wrapped object", exception);
+      throw exception;
+    }
   }
 
   /**
